The goods list screen builds the same list query in two places: the fresh load and the paged load. It also sets up the grid adapter and its item-click handling twice: after a fresh load and after an appended page. The copies already differ. The paged query puts the page number twice, and only one copy of the click handler explains itself. A new query field or a change to the click behaviour could easily reach only one path. Each of these should be defined once, and every request and every screen behaviour should stay exactly as it is.

There are two request paths for the goods list, and both hand-build a HashMap for SysNetCfg.SESSION_LIST. getIndexData puts cate_id, sort, page from mIndex, size from PAGESIZE and type "2". getRefreshAndMoreData puts the same five keys from its index argument, in a different order, with the page line written twice. The duplicate put is harmless because it writes the same value. It shows that the second copy was pasted and then edited by hand, and that is how the two copies end up disagreeing.

The same pattern shows up where the response is shown. initIndexListview and setDataForMore both check whether adapter is null. If it is, they create a SessionGridViewAdapter over mTotalList, set it on recyclerView and attach an OnItemClickListener that reads the bean through parent.getItemAtPosition and opens GoodsDetailActivity. Otherwise they call adapter.setmList(mTotalList). The two blocks match apart from indentation and the explanatory comment, which only the first one has.

I want one private method that builds the list query for a given page, and one that hands mTotalList to the grid. The query method takes the page number as a parameter instead of reading mIndex. getIndexData passes mIndex and getRefreshAndMoreData passes its final index argument. The paged path needs that: onFooterRefresh has already raised mIndex and passes the raised value, and the error callback may lower mIndex later. The request must use the value it was started with, and the parameter keeps that plain. The method still reads categoryId and mSort from the fields at call time, just as both copies do today.

I considered a wider merge, such as letting getIndexData call getRefreshAndMoreData with page 0, since that method already sends page 0 to initIndexListview. That would change behaviour. getIndexData shows a progress HUD, clears mTotalList and notifies the adapter before the request, and it also fills the banner from the response. The paged path does none of these. Merging them would either drop the banner refresh or add a HUD to pull-up. The task is a behaviour-preserving cleanup, so I only merge what really is the same.

For the grid helper, the scroll stays at each call site. initIndexListview scrolls to 0 and setDataForMore scrolls to prePos. The text set on tvProductNum also stays where it is, because the two paths deliberately show different counts. A fresh load shows the server's goods_num, and an append shows mTotalList.size(), as the setDataForMore comment says. The helper covers only the part that is truly shared, adapter creation or reuse plus the click listener, and it keeps the explanatory comment so that the single copy explains itself. The doc comment on initIndexListview still holds: the adapter and listener are made on the first call and later calls pass the same list to setmList. The only difference is that this now happens through the helper.

The ordering inside each path does not change. In initIndexListview the goods are still appended and the count set before the adapter is touched, and setSelection(0) still follows. In setDataForMore, the empty-page branch still lowers mIndex and shows the toast. Then the count is set, the helper runs, and setSelection(prePos) follows. Nothing that a caller of jumpToSessionActivity could notice depends on where these lines live.

Here is an example. Take categoryId "12", with the user having picked 销量 so that mSort is "sales", and a pull-up from page 0. onFooterRefresh raises mIndex to 1 and calls getRefreshAndMoreData(1). Today the map holds cate_id=12, sort=sales, page=1, size=10, type=2, with page set twice. With the new method the map holds exactly those five entries, set once. A pull-down resets mIndex to 0, and getIndexData sends cate_id=12, sort=sales, page=0, size=10, type=2 both before and after. Both copies use a HashMap, where insertion order still decides iteration order among keys that share a bucket, and "page" and "sort" share one at the default capacity of 16. The order getParamersUrlForGet walks the entries in stays the same for getIndexData, but on the paged path sort now comes before page.

Here is a second example, on the grid side. Say the first load returns 10 goods. adapter is null, so the helper creates it with mTotalList and attaches the listener, exactly as initIndexListview does today. Page 1 then returns 10 more. mTotalList grows to 20, tvProductNum shows 20, the helper finds the adapter present and calls setmList(mTotalList), and the grid moves to prePos 9. That is the same sequence setDataForMore runs now. If page 2 comes back empty, mIndex drops back to 1, the toast appears, the count stays 20, and setmList is called again on the unchanged list, as it is today.

There are a few edge cases. categoryId may be null if the activity was started without the extra. Both copies already put it as is, and so will the helper. If setDataForMore ever runs before any fresh load has created the adapter, it still creates one, because the null check lives in the helper.

Tests should pin down that the request for each page is unchanged. A pull-up after a sort pick should request the raised page with the chosen sort. A failed pull-up followed by another should ask for the same page again, which the existing SessionActivityTest sequence already exercises. Tapping a goods cell after an appended page should still open the detail screen for that cell's goods id, since that listener is now the single shared one.

@@ -206,6 +206,21 @@
         }
     }
 
+    /**
+     * Builds the query for one page of the goods list from the current category and sort. The
+     * page is passed in rather than read from mIndex, so a request keeps the page it was started
+     * with.
+     */
+    private HashMap<String, String> buildListParams(int page) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("cate_id", categoryId);
+        map.put("sort", mSort);
+        map.put("page", "" + page);//第几页
+        map.put("size", "" + PAGESIZE);
+        map.put("type", "2");
+        return map;
+    }
+
     private void getIndexData() {
         // A new HUD is made for each load. The user can cancel it, and both callbacks dismiss it.
         hud = KProgressHUD.create(this)
@@ -219,13 +234,7 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        HashMap<String, String> map = new HashMap<String, String>();
-
-        map.put("cate_id", categoryId);
-        map.put("sort", mSort);
-        map.put("page", "" + mIndex);//第几页
-        map.put("size", "" + PAGESIZE);
-        map.put("type", "2");
+        HashMap<String, String> map = buildListParams(mIndex);
         OkHttpClientManager.getAsyn(SysNetCfg.getParamersUrlForGet(SysNetCfg.SESSION_LIST, map),
                 new OkHttpClientManager.ResultCallback<SessionEntity>() {
                     @Override
@@ -298,6 +307,16 @@
         if (this == null || response.getData().getGoods_list() == null) return;
         mTotalList.addAll(response.getData().getGoods_list());
         tvProductNum.setText("" + response.getData().getGoods_num());
+        showGoodsList();
+        // A fresh load always scrolls back to the top.
+        recyclerView.setSelection(0);
+    }
+
+    /**
+     * Hands mTotalList to the grid. The adapter and its click listener are created on the first
+     * call only; later calls hand the same list to setmList.
+     */
+    private void showGoodsList() {
         if (adapter == null) {
             adapter = new SessionGridViewAdapter(this, mTotalList);
             recyclerView.setAdapter(adapter);
@@ -313,8 +332,6 @@
         } else {
             adapter.setmList(mTotalList);
         }
-        // A fresh load always scrolls back to the top.
-        recyclerView.setSelection(0);
     }
 
     @Override
@@ -367,13 +384,7 @@
      * fresh load, and any other page is appended.
      */
     private void getRefreshAndMoreData(final int index) {
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("page", "" + index);//第几页
-        map.put("sort", mSort);
-        map.put("page", "" + index);//第几页
-        map.put("size", "" + PAGESIZE);
-        map.put("type", "2");
-        map.put("cate_id", categoryId);
+        HashMap<String, String> map = buildListParams(index);
         OkHttpClientManager.getAsyn(SysNetCfg.getParamersUrlForGet(SysNetCfg.SESSION_LIST, map),
                 new OkHttpClientManager.ResultCallback<SessionEntity>() {
                     @Override
@@ -415,19 +426,7 @@
             }
 
             tvProductNum.setText("" + mTotalList.size());
-            if (adapter == null) {
-                adapter = new SessionGridViewAdapter(this, mTotalList);
-                recyclerView.setAdapter(adapter);
-                recyclerView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        SessionEntity.DataBean.GoodsListBean bean = (SessionEntity.DataBean.GoodsListBean) parent.getItemAtPosition(position);
-                        GoodsDetailActivity.jumpToGoodsDetailActivity(SessionActivity.this, bean.getGoods_id());
-                    }
-                });
-            } else {
-                adapter.setmList(mTotalList);
-            }
+            showGoodsList();
             // Scrolls back to the last item seen before the append; for example, position 9 after
             // a second page of 10.
             recyclerView.setSelection(prePos);
